Creating a PDF for printing can leave a broken file behind and report the wrong cause. The target file is opened and emptied before the stylesheet runs, so a failing transformation leaves an empty or half-written PDF where a good one may have been. Any failure shows "Another PDF File probably already exists", even when the stylesheet or the document conversion is at fault. A failed JDOM-to-DOM conversion does not stop the run. Callers also cannot tell whether a PDF was produced. The existing PDF should only be replaced by a finished one. The dialog should name the step that failed. Callers should learn whether the PDF was written.

Today `transform2PDF` does three things in sequence. It converts the JDOM document to DOM, opens a `FileOutputStream` on `filenamePDF`, and runs the XSLT into FOP. Each step has a weak point. If the conversion throws a `JDOMException`, the catch only logs it. Execution carries on with `domDoc` still null, and "Generation DOM-Dokument-Objekt ready" is logged anyway. The output stream is opened on the real target before the stylesheet is even compiled. Opening it creates or truncates the file, so a later failure leaves a zero-length or truncated PDF where a good one may have been.

The single `catch (Exception e)` then shows one fixed dialog text, "Could not create PDF file for printing.\nAnother PDF File probably already exists.". That text fits only one case: the target is locked, for example by a viewer, so it cannot be opened for writing. For a broken stylesheet or a failed conversion it points the user the wrong way. The method is `void` and swallows everything, so the main frame and the documents test cannot tell whether a file was written.

I want the target file to change only when a complete PDF exists, and I want the dialog to name the failing step. The natural way is to render into a temporary file and swap it into place at the end. `File.createTempFile` with the target's directory as its third argument puts the temporary file next to the PDF. That keeps the rename on the same file system, so `renameTo` is a plain rename and not a copy.

For the directory I use `pdfFile.getAbsoluteFile().getParentFile()`. A bare name like "techdata.pdf" has a null parent as given, and that would silently put the temporary file into the system temp directory. If that directory sits on another drive, the rename fails. The absolute form gives the working directory instead.

The swap itself is delete-then-rename. On Windows `renameTo` does not overwrite an existing file, so the old PDF has to go first. If the delete fails, the thrown `IOException` means no rename is attempted. This is the case the old message actually describes: a PDF that is open somewhere cannot be removed. For it I keep the wording "Another PDF File probably already exists." word for word.

Either failure is turned into an `IOException` with the file names. That way it reaches the same catch as every other failure, and it needs one new import. `java.nio.file.Files.move` with replace would be neater, but the code around it works only with `java.io.File`. The plain delete/rename pair fits that style and makes no assumption about the runtime level.

I thought about a separate dialog call at each failure point, but that would copy the whole `showMyDialog` call with its title several times. Instead a local `problem` string names the step that is running. It starts as "The document could not be converted.". It becomes "The target folder cannot be written." just before the temporary file is created. It becomes "The document could not be formatted." once the output stream is open. Finally it becomes the "already exists" text for the swap. The one remaining dialog call shows "Could not create PDF file for printing.\n" + `problem`. The first line of the dialog, the title and the WARN log line all stay as they are.

The conversion failure needs its own handling. I keep the existing `JDOMException` catch with its log line, and the "ready" status line moves into the try, so it only appears after a real conversion. Inside the main try, a null `domDoc` throws an `IllegalStateException` before any file is created, so the user gets the "could not be converted" dialog. The existing PDF is not touched. Until now a null `DOMSource` was handed to the transformer, and what happened next was up to the XSLT implementation.

The catch deletes `tempFile` if it is non-null. After a successful rename I set `tempFile` to null, so nothing is deleted on the success path. When the rename itself fails, the temporary file still exists and is removed. One edge case is left. The delete of the old PDF can succeed and the rename can still fail, for example if another process briefly holds the directory entry. Then the old file is gone and no new one appears. The comment over the catch states this instead of claiming the old PDF always survives. The old comments about the truncated file and about callers getting no signal become false, so they are replaced.

The method now returns `boolean`: true after a successful swap, with a status log naming the file, and false from the catch. Both callers invoke it as a plain statement, so they compile unchanged and keep getting a PDF on success. The test can later assert on the return value. The signature otherwise stays the same, and the shared `fopFactory`, the `versionParam` of "2.0" and the `out.close()` in the inner finally are untouched.

Two examples make the difference concrete. Say "C:\tmp\techdata.pdf" exists and is held open by a viewer. Today `new FileOutputStream` throws, the user sees the "already exists" dialog and the method returns nothing. With the new code, FOP renders into something like "C:\tmp\pdf123.tmp". Deleting the locked target fails, the temporary file is removed and the same dialog appears. The method returns false, and the viewer's file is exactly as before.

Now say the stylesheet has a syntax error and an older "techdata.pdf" exists. Today the target is truncated before `newTransformer` throws, so the user is left with an empty PDF and a dialog blaming an existing file. With the new code the target stays intact, the dialog reads "Could not create PDF file for printing.\nThe document could not be formatted.", and the result is false.

A test should pin down four things. A successful run returns true and leaves no ".tmp" file in the output directory. A stylesheet that fails to compile leaves a pre-existing PDF byte for byte unchanged and returns false. A target inside a directory that does not exist returns false without creating anything. The dialog makes unattended failure tests awkward, so the success and untouched-file checks are the ones worth automating first.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.xml.transform.Result;
@@ -47,9 +48,11 @@
         * @param jdomDocument JDOM document
         * @param stylesheet stylesheet file
         * @param filenamePDF name of pdf-file
+        * @return true if the pdf-file was written, false if creation failed;
+        *         an existing pdf-file is then left as it was
     */
 
-    public static void transform2PDF(Document jdomDocument, File stylesheet, String filenamePDF) {
+    public static boolean transform2PDF(Document jdomDocument, File stylesheet, String filenamePDF) {
         
         OspeLog.print(CLASS, OspeLog.Level.STATUS, "Start PDF transformation...");
         
@@ -59,23 +62,32 @@
         DOMOutputter outputter = new DOMOutputter("CrimsonDOMAdapter");
         org.w3c.dom.Document domDoc = null;
         try {
-            // If conversion fails, domDoc stays null and the transform below still runs.
             domDoc = outputter.output(jdomDocument);
+            OspeLog.print(CLASS, OspeLog.Level.STATUS, "Generation DOM-Dokument-Objekt ready"); 
         } catch (JDOMException e) {
             OspeLog.print(CLASS, OspeLog.Level.STATUS, "Fehler bei der Konvertierung JDOM->DOM: " + e);
         }
         
-        OspeLog.print(CLASS, OspeLog.Level.STATUS, "Generation DOM-Dokument-Objekt ready"); 
+        // The step that is running, named in the error dialog if it fails
+        String problem = "The document could not be converted.";
+        File pdfFile = new File(filenamePDF);
+        File tempFile = null;
         
         // Konstruktion von FOP mit Desired Stylesheet
         try {
             //create instance of User Agent
             FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
             
-            //create outputfile from filename (pdf file)
-            FileOutputStream fileOutStream = new FileOutputStream(new File(filenamePDF));
-            // The FileOutputStream has already created or truncated the PDF file at this point,
-            // even if the transform later fails.
+            if (domDoc == null) {
+                throw new IllegalStateException("JDOM->DOM conversion failed");
+            }
+            
+            //render into a temporary file next to the pdf file, the pdf file itself
+            //is only replaced once the transformation has succeeded
+            problem = "The target folder cannot be written.";
+            tempFile = File.createTempFile("pdf", ".tmp", pdfFile.getAbsoluteFile().getParentFile());
+            FileOutputStream fileOutStream = new FileOutputStream(tempFile);
+            problem = "The document could not be formatted.";
             OutputStream out = new BufferedOutputStream(fileOutStream);
            
             try { 
@@ -101,18 +113,36 @@
                 // Closes the file even when the transform throws.
                 out.close();
             }
+            
+            //replace the pdf file with the finished temporary file
+            problem = "Another PDF File probably already exists.";
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                throw new IOException("Could not delete " + pdfFile);
+            }
+            if (!tempFile.renameTo(pdfFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + pdfFile);
+            }
+            tempFile = null;
         } catch (Exception e) {
-            // Every failure, including an output file that cannot be opened, ends here with a
-            // dialog and a log entry. Nothing is rethrown, so callers get no failure signal.
+            // Every failure ends here with a dialog naming the failed step and a log entry.
+            // A half-written temporary file is removed; an existing pdf file is only lost if
+            // it could be deleted but the temporary file could not take its place.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             SFSimpleErrorDialog.showMyDialog(
                     null, 
                     1, 
-                    "Could not create PDF file for printing.\nAnother PDF File probably already exists.", 
+                    "Could not create PDF file for printing.\n" + problem, 
                     "EL-Sizing"
                     );
             
             OspeLog.print(CLASS, OspeLog.Level.WARN, "Could not create PDF file for printing");
+            return false;
         }
+        
+        OspeLog.print(CLASS, OspeLog.Level.STATUS, "PDF file created: " + filenamePDF);
+        return true;
         
     }
 }
